The log summary screen decides what to show once, when its view is created. If it opens with no entries for the past week, both buttons stay disabled and recoloured even after entries reach Realm. If settings such as the driver perspective, the send-logs permission or ELD compliance change while the screen is in the background, it still shows the old user's entries and the old set of views on return. The screen should follow the stored entries while it is on display and re-read the settings each time it comes back, so that drivers can act on their current logs.

All decisions on this screen are made in onViewCreated. It picks a user ID from prefs, runs a Realm query into results, disables and recolours both buttons if that result is empty, and then hides views according to the compliance and permission settings. Nothing calls that logic again for the same view, so whatever is true at that moment stays on display until the view is destroyed and created anew.

The button state is the most visible problem. RealmResults is a live collection, so results itself picks up new entries on the main thread, but isEnabled and the text colour are only written once. The present code also has no branch that sets isEnabled to true or restores a colour, because it relies on the freshly inflated view being in its normal state. Repeating the code as it stands would therefore not repair a disabled button.

Take a driver who opens the screen with zero matching entries. Under the present lines results.isEmpty() is true, both buttons are disabled and both get bootstrap_brand_info. If one matching entry is then written, results holds one element, yet both buttons remain disabled. Under the new lines the Realm listener fires, showLogAvailability receives true, and both buttons become enabled with the colours they had after inflation.

The settings have the same weakness in a quieter form. With both tokens present and isDriverViewPerspective() false, the query uses the co-driver's user ID. If the perspective is switched on while this fragment is stopped but its view survives, the present lines keep the co-driver's results and the co-driver's permission on return. With the new lines onStart evaluates the test again, so the query uses getDriverUserId() and the permission comes from isDriverSendLogsAllowed().

I want the work tied to onStart and onStop, not to onViewCreated and onDestroyView. A listener registered for the whole life of the view would cover new entries, but it would not notice a changed user or permission, since those live in prefs and not in the queried objects. Running the query in onStart handles both needs, and onStop is the natural place to stop observing a screen that is no longer displayed.

Doing the query in both onViewCreated and onStart is another option, but the first display would then do everything twice. onStart always follows onViewCreated before the user can tap anything, so one call there is enough. What must remain in onViewCreated is reading the original text colours, because that has to happen on a newly inflated view before anything recolours the buttons. I keep them as ColorStateList values, so pressed and disabled variants from the theme survive as well.

The click listeners need some care over ordering. SendLogsClickListener receives the fragment itself and an index, and it probably reads results from the fragment. Today it is constructed after results has been assigned. I keep that order by leaving the two setOnClickListener calls at the end of the method that runs the query. They are set again on every start, which simply replaces the previous listener on each button, and index 0 and index 1 stay with the same buttons.

The change listener has to be paired exactly. Each start assigns a new RealmResults and registers resultsListener on it, and each stop removes that listener from the same object, because results is only reassigned on the next start. There is never more than one registration. Keeping results in a field also matters for delivery, since Realm does not keep a query result alive for the sake of its listener, and a local variable could be collected.

The callback touches binding!!, so it must not run without a view. onStop comes before onDestroyView, which sets binding to null, so the listener is already gone by then. For the same reason results is still usable when the listener is removed, because realmDB.close() only happens in onDestroy. The comment there names onViewCreated as the method that must not run after closing, and that has to name onStart from now on.

Hiding views also has to work in both directions. The present blocks only ever write GONE, which is fine for a new view but wrong for one that is configured repeatedly. I give all five views an explicit value each time. The first button and second text view show when the driver is not compliant or may send logs, the first text view and second button show when the driver is compliant, and the separator shows only when both conditions hold.

Checking that against the current blocks gives the same picture for a single run. With compliance true and permission false, both versions hide the separator, the first button and the second text view. With compliance false, both versions hide the separator, the first text view and the second button, whatever the permission is. With compliance and permission both true, nothing is hidden. This assumes that log_details leaves those five views visible by default, which is probably so but should be checked in the layout.

The three-part token and perspective test appears twice today, once for the user ID and once for the permission, and a comment promises that the two always agree. Since this logic now runs repeatedly, I prefer to compute it once per run as coDriverShown and use it in both places. The entries and the permission then come from one answer, and the promise no longer depends on two conditions being kept identical by hand.

Some limits are deliberate. A settings change made while the fragment stays started, for example from a dialog over it, is only picked up at the next start. The lower bound on date is likewise fixed when the query is built, so entries that age out of the week remain until the next start. Entry deletions are covered, however, because a result that becomes empty passes false to showLogAvailability, which disables and recolours the buttons.

A test should open the screen with no entries, write one for the shown user, and check that both buttons become enabled with their initial colours, then delete it and check the reverse. A second test should stop the fragment, flip isDriverViewPerspective(), start it again and check which user's entries results contains. A third should go through the compliance and permission combinations on the same view, including from hidden back to visible. The callers that create DashboardFragment through its empty constructor need no change.

@@ -1,14 +1,16 @@
 /*
  * Builds a log summary screen from a log details layout and configures it from stored driver
  * settings and recent log entries in Realm. onCreate must run first: it stores the host activity,
- * opens the Realm instance and creates the settings store, all of which onViewCreated reads.
- * onCreateView wraps the five required views in the binding or throws. onViewCreated picks the
- * user to show, queries the past week's entries, disables or hides views to match, and attaches
- * click listeners. onDestroyView drops the binding and onDestroy closes Realm, mirroring the setup
- * steps.
+ * opens the Realm instance and creates the settings store, all of which onStart depends on.
+ * onCreateView wraps the five required views in the binding or throws. onViewCreated remembers the
+ * button colours of the new view. Every onStart picks the user to show, queries the past week's
+ * entries, disables or hides views to match, and attaches click listeners. Until onStop the buttons
+ * also follow changes to those entries. onDestroyView drops the binding and onDestroy closes Realm,
+ * mirroring the setup steps.
  */
 package app.belrovan
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import com.braneto.gooddealgps.R
 import com.bumptech.glide.d_2
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 
 class DashboardFragment : Fragment() {
@@ -42,10 +45,25 @@
      * between.
      */
     private lateinit var realmDB: Realm
+    /**
+     * Replaced on every onStart. The field also keeps the observed results reachable, without
+     * which Realm may stop notifying resultsListener.
+     */
     lateinit var results: RealmResults<LogBase>
     /**
-     * Non-null only from a successful onCreateView until onDestroyView; every binding!! in
-     * onViewCreated depends on that window.
+     * Registered on results from onStart until onStop, so it never runs without a view.
+     */
+    private val resultsListener = RealmChangeListener<RealmResults<LogBase>> { logs ->
+        showLogAvailability(logs.isNotEmpty())
+    }
+    /**
+     * Text colours the buttons have in a newly inflated view, put back once there are entries.
+     */
+    private lateinit var firstButtonColors: ColorStateList
+    private lateinit var secondButtonColors: ColorStateList
+    /**
+     * Non-null only from a successful onCreateView until onDestroyView; every binding!! outside
+     * onCreateView depends on that window.
      */
     private var binding: LogDetailsBinding? = null
 
@@ -98,6 +116,19 @@
         prefs = DriverSettingsStore(appCompatActivity)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Settings and entries may have changed while the screen was in the background, so
+        // everything is read again on each start.
+        showRecentLogs()
+    }
+
+    override fun onStop() {
+        // results is only replaced in onStart, so this is the object the listener was added to.
+        results.removeChangeListener(resultsListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is released here rather than in
@@ -107,19 +138,50 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the instance opened in onCreate. onViewCreated must not run after this.
+        // Closes the instance opened in onCreate. onStart must not run after this.
         realmDB.close()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The same three-part test chooses both this user ID and the send-logs permission further
-        // down, so both always refer to the same person.
-        var userId: String
-        // With both tokens present and the driver perspective off, the co-driver's user ID is
-        // used. Otherwise the driver's own user ID is used.
-        userId = if (prefs.getCoDriverToken().isNotEmpty()
+        // Read before showLogAvailability can recolour the buttons of this view.
+        firstButtonColors = (binding!!.firstButton as Button).textColors
+        secondButtonColors = (binding!!.secondButton as Button).textColors
+    }
+
+    /**
+     * Enables both buttons in their own colours if there are entries to work on. Otherwise
+     * disables them and recolours them with bootstrap_brand_info.
+     */
+    private fun showLogAvailability(hasLogs: Boolean) {
+        val firstButton = binding!!.firstButton as Button
+        val secondButton = binding!!.secondButton as Button
+        firstButton.isEnabled = hasLogs
+        secondButton.isEnabled = hasLogs
+
+        if (hasLogs) {
+            firstButton.setTextColor(firstButtonColors)
+            secondButton.setTextColor(secondButtonColors)
+        } else {
+            val color = ColorUtils.getColor(appCompatActivity, R.color.bootstrap_brand_info)
+            firstButton.setTextColor(color)
+            secondButton.setTextColor(color)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Configures the whole screen from the current settings and entries. It can run repeatedly on
+     * the same view, so it sets every state explicitly.
+     */
+    private fun showRecentLogs() {
+        // With both tokens present and the driver perspective off, the co-driver is shown.
+        // Otherwise it is the driver. This one answer chooses both the user ID and the send-logs
+        // permission further down, so both always refer to the same person.
+        val coDriverShown = prefs.getCoDriverToken().isNotEmpty()
                 && prefs.getDriverToken().isNotEmpty()
-                && !prefs.isDriverViewPerspective()){
+                && !prefs.isDriverViewPerspective()
+        val userId: String = if (coDriverShown) {
             prefs.getCoDriverUserId()
         } else {
             prefs.getDriverUserId()
@@ -132,45 +194,32 @@
         query.equalTo("userId", userId)
         query.greaterThanOrEqualTo("date", weekAgoTime)
         results = query.findAll()
-        // With no entries in that window, both buttons are disabled and recoloured with
-        // bootstrap_brand_info. Their listeners are still attached below.
-        if (results.isEmpty()) {
-            (binding!!.firstButton as Button).isEnabled = false
-            (binding!!.secondButton as Button).isEnabled = false
-
-            val color = ColorUtils.getColor(appCompatActivity, R.color.bootstrap_brand_info)
-            (binding!!.firstButton as Button).setTextColor(color)
-
-            (binding!!.secondButton as Button).setTextColor(ColorUtils.getColor(appCompatActivity,
-                    R.color.bootstrap_brand_info))
-        }
+        // The listener repeats the availability check whenever the matching entries change.
+        results.addChangeListener(resultsListener)
+        showLogAvailability(results.isNotEmpty())
 
         //Проверяем настройку для режима водитель-соводитель (с учётом режима driverViewPerspective)
 
         val isSendLogsAllowed =
-                if (prefs.getCoDriverToken().isNotEmpty() && prefs.getDriverToken().isNotEmpty()
-                        && !prefs.isDriverViewPerspective()) {
+                if (coDriverShown) {
                     prefs.isCoDriverSendLogsAllowed()
                 } else {
                     prefs.isDriverSendLogsAllowed()
                 }
 
-        // An ELD-compliant driver without send permission loses the separator, the first button
-        // and the second text view.
-        if (prefs.isDriverEldCompliant() && !isSendLogsAllowed) {
-            (binding!!.separatorView as View).visibility = View.GONE
-            (binding!!.firstButton as Button).visibility = View.GONE
-            (binding!!.secondTextView as TextView).visibility = View.GONE
-        }
-
-        // The two conditions exclude each other, so at most one hiding block runs. A compliant
-        // driver with permission keeps every view. Listeners with indexes 0 and 1 are attached
-        // even to hidden or disabled buttons.
-        if (!prefs.isDriverEldCompliant()) {
-            (binding!!.separatorView as View).visibility = View.GONE
-            (binding!!.firstTextView as TextView).visibility = View.GONE
-            (binding!!.secondButton as Button).visibility = View.GONE
-        }
+        // An ELD-compliant driver without send permission loses the first button and the second
+        // text view. A driver who is not compliant loses the first text view and the second
+        // button. The separator is only shown when neither group is hidden.
+        val isEldCompliant = prefs.isDriverEldCompliant()
+        val isFirstButtonShown = !isEldCompliant || isSendLogsAllowed
+        (binding!!.firstButton as Button).visibility = visibleIf(isFirstButtonShown)
+        (binding!!.secondTextView as TextView).visibility = visibleIf(isFirstButtonShown)
+        (binding!!.firstTextView as TextView).visibility = visibleIf(isEldCompliant)
+        (binding!!.secondButton as Button).visibility = visibleIf(isEldCompliant)
+        (binding!!.separatorView as View).visibility = visibleIf(isEldCompliant && isFirstButtonShown)
+
+        // Listeners with indexes 0 and 1 are attached even to hidden or disabled buttons, and only
+        // after results has been set.
 
         (binding!!.firstButton as Button).setOnClickListener(SendLogsClickListener(this, 0))
         (binding!!.secondButton as Button).setOnClickListener(SendLogsClickListener(this, 1))
